The settings test only proves that one tap on each switch turns it off in the stored preferences and in the playing service. It never checks that a second tap turns it back on. A preference screen whose change listener only handles the "off" direction would still pass. I want a second case: tap each switch twice and check that the stored values, the auto-refresh policy and the service's own fields all return to what they were before the settings were opened. Getting to the settings screen should be done the same way in both cases.

The current test starts a host, plays a station and opens the settings from the player menu. It then taps the two data limits and the three switches once each. Afterwards it checks the default shared preferences, `RefreshPolicy.isAutoRefreshEnabled()`, and four private fields of the `JPAudioPlayerService` instance, which it reads by reflection. Every switch is exercised in one direction only. The expected values are false in the store and in `soundEnabled`, and 258 in `preferredNetwork`.

That leaves a gap. Suppose a listener treats any change of the voice announcement entry as "mute", or the cell network entry always pushes the Wi-Fi-only network value into the service. The test would still be green, because nothing ever checks that a value is restored. The way back from "off" is just as visible to a user as the way there. If enabling the cell network again leaves the service on 258, the stream stays Wi-Fi only while the screen shows the switch as on.

I want a second test that opens the same screen and taps each switch twice. It should then assert that everything is back where it started. I do not want to hard-code the "on" values of the private fields. The test knows 258 for the Wi-Fi-only state, but nothing in it states the value for all networks, and guessing one would tie the test to an internal constant. The new test therefore reads `soundEnabled` and `preferredNetwork` by reflection before the settings open. It does the same for `RefreshPolicy.isAutoRefreshEnabled()`. After the taps it compares against those captured values. `field` returns boxed objects, and `assertEquals(Object, Object)` compares a boxed Boolean with a boxed Boolean and a boxed Integer with a boxed Integer. That avoids the type mismatch the existing comment warns about.

For the store I can be concrete. The first test reads these keys with a default of true and expects false after one tap, so the starting value is probably true. After two taps, reading with a default of false must give true. Using false as the default here matters. With a default of true, the assertion would also pass if the tap never wrote anything at all.

Tap order matters because of the announcements. The first test notes that switching to Wi-Fi only stops the stream on the cellular network, and does so silently only while announcements are off. So the new test turns announcements off first, then toggles the cell network off and on, and only then turns announcements back on. Auto refresh is toggled twice at the end. I leave the phone state and the played announcements unasserted in the new case. Whether re-enabling the cell network resumes the stream is a separate behaviour, and this change is not about pinning it down. I also leave the two limits alone. The only labels the test knows are "10 MB" in the cell list and "50 MB" in the Wi-Fi list, and choosing a list entry is not a toggle.

Both tests need the same three steps to reach the screen: click the preference menu item on the top activity, settle, and assert that a `PreferenceActivity` is on top. I move those into a small `openSettings(AppHost)` helper rather than copying them. The first test keeps exactly the same checks, in the same order. The helper declares `throws Exception`, like the rest of the file, so it fits whatever `settle` may throw.

Here is an example. Under the present lines, a listener that always writes `soundEnabled = false` on any change passes: one tap yields false, as expected. Under the new case, the second tap on the voice announcement title also yields false. If `soundBefore` was true, `assertEquals(soundBefore, field(service, "soundEnabled"))` then fails. Likewise, take a service that switches `preferredNetwork` to 258 but never switches it back. Re-enabling the cell network leaves it at 258, and the comparison against the value captured before the settings opened probably fails, since that value is presumably the all-networks setting.

The service reference is taken from `host.service.get()` before `firstRun`, as in the existing test. That way the fields read at the end belong to the same instance. The reads before the settings open come after `play`, so they reflect the state of a playing service rather than a freshly constructed one. `PhoneShadows.reset()` already runs before each test, so announcements left in the static shadow by the first test do not leak into the second.

The comments need a small update too. The header describes only the single-tap flow, and the class doc says only that changes reach the service. Both should also mention that a second tap undoes the change. I extend them without altering what they say about the existing test.

@@ -2,7 +2,9 @@
  * Opens the settings from the player menu, taps each entry by its title, then checks both the
  * stored preferences and the private fields of the playing service. The fields are read by
  * reflection from the service instance held at the start. Phone traffic and announcements run
- * under PhoneShadows, reset before each test.
+ * under PhoneShadows, reset before each test. A second test taps each switch twice and checks that
+ * the store, the refresh policy and the service fields return to the values read before the
+ * settings were opened.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Field;
 
-/** The settings screen stores its values and each change reaches the playing service. */
+/**
+ * The settings screen stores its values, each change reaches the playing service, and a second tap
+ * on a switch undoes the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall phone, so the whole settings list is on screen.
 @Config(qualifiers = "w360dp-h800dp",
@@ -51,9 +56,7 @@
       JPAudioPlayerService service = host.service.get();
       host.firstRun("Jazz");
       host.play("Jazz", "Blue Lantern Jazz");
-      shadowOf(host.top()).clickMenuItem(R.id.action_menu_preference);
-      host.settle();
-      assertTrue(host.top() instanceof PreferenceActivity);
+      openSettings(host);
 
       // The two limits are set by opening each entry and tapping a choice; the other three entries
       // are tapped once each and must read off afterwards.
@@ -89,6 +92,42 @@
     }
   }
 
+  @Test
+  public void switchesTappedTwiceReturnToTheirStartingValues() throws Exception {
+    try (AppHost host = new AppHost()) {
+      JPAudioPlayerService service = host.service.get();
+      host.firstRun("Jazz");
+      host.play("Jazz", "Blue Lantern Jazz");
+      // Read while playing and before the settings open; the second taps must bring these back.
+      Object soundBefore = field(service, "soundEnabled");
+      Object networkBefore = field(service, "preferredNetwork");
+      boolean refreshBefore = RefreshPolicy.isAutoRefreshEnabled();
+      openSettings(host);
+
+      // Announcements go off before the cell network is switched off and on again, so that the
+      // stop on the cellular network stays silent; they are switched back on afterwards.
+      String voice = host.app.getString(R.string.pref_voice_announcement_title);
+      String cell = host.app.getString(R.string.pref_enable_cell_network_title);
+      String refresh = host.app.getString(R.string.pref_auto_station_list_refresh_title);
+      host.tap(voice);
+      host.tap(cell);
+      host.tap(cell);
+      host.tap(voice);
+      host.tap(refresh);
+      host.tap(refresh);
+
+      // The default is false here, so an entry that was never written does not pass.
+      SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(host.app);
+      assertTrue(stored.getBoolean(host.app.getString(R.string.voice_announcement_key), false));
+      assertTrue(stored.getBoolean(host.app.getString(R.string.enable_cell_network_key), false));
+      assertEquals(refreshBefore, RefreshPolicy.isAutoRefreshEnabled());
+
+      // Compared with the boxed values read before, so no field constant is assumed here.
+      assertEquals(soundBefore, field(service, "soundEnabled"));
+      assertEquals(networkBefore, field(service, "preferredNetwork"));
+    }
+  }
+
   // getDeclaredField looks only at the service's own class, so an inherited field would not be
   // found.
   private static Object field(Object owner, String name) throws Exception {
@@ -96,4 +135,11 @@
     field.setAccessible(true);
     return field.get(owner);
   }
+
+  // Opens the settings from the player menu and checks that the settings screen is on top.
+  private static void openSettings(AppHost host) throws Exception {
+    shadowOf(host.top()).clickMenuItem(R.id.action_menu_preference);
+    host.settle();
+    assertTrue(host.top() instanceof PreferenceActivity);
+  }
 }
